Live counters can grow without limit, and the card simply prints whatever number arrives. On a compact card a six- or seven-digit count crowds out the label and breaks the layout. Component authors should be able to set an optional maximum in the custom bundle, named `maxValue`. Above that maximum the card shows the cap followed by "+", both for the initial value and for streamed updates. The singular or plural label and what screen readers announce should still follow the real count. A card without a maximum must look and behave exactly as it does now.

Right now a count reaches the screen along two paths. In bindView the initial value comes from the bundle's "initialValue" through NumberToInteger, falls back to 0, and goes straight into `observerTextView.setText(this.numberFormat.format(intValue))`. When a wsUri is present, the streamed path decodes each message, drops failures through PositiveFilter and moves to the main thread. TextUpdater then refreshes the label, and the anonymous formatValue function turns the Integer into a string with the shared NumberFormat. Neither path limits the size of the number, so the width of the counter depends entirely on the data.

That is the gap. Nothing in the component lets a hub author say "never show more than 999". The bundle is already the place where this card takes per-card options: initialValue, textColor, wsUri and cardColor are all read from `componentModel.getCustom()`. A "maxValue" entry read the same way fits how the card is configured. It also keeps the option per card instead of per binder. That matters because one binder instance binds every counter card, so the cap cannot be stored on the binder.

I read maxValue with the same `bundle.d(Number.class, ...)` call and NumberToInteger conversion that initialValue uses, so both numbers go through the same rules. A missing entry gives null, and null means no cap. I also treat a cap below 1 as no cap. A maxValue of 0 would turn nearly every count into "0+", and a negative cap would mark even 0 as exceeded. Neither is a useful card, and ignoring such values is safer than showing them. The resolved value lives in a final local, so the anonymous formatValue function can capture it directly. No per-view state is kept anywhere else.

The formatting rule lives in one private method, capAndFormat, so the initial and streamed paths cannot drift apart. If the count is greater than the cap, it formats the cap with the shared NumberFormat and appends "+". Otherwise it formats the count exactly as today. A count equal to the cap is shown unchanged, since "999" for a count of 999 is accurate. The comparison sits in a small isCapped helper, so the same strict "greater than" decides both the visible text and the accessibility text.

The streamed function reaches the binder through static accessors, getJson and getNumberFormat, rather than calling private members from the inner class. I follow that style with static formatCount and describeCount entry points that delegate to the private methods. getNumberFormat stays even though formatValue no longer calls it, because other code may rely on it.

Some other approaches are already suggested by the code, and I pass on them. One is to clamp the integer itself before TextUpdater sees it, for example with another map step ahead of doOnNext. That would also change the label: TextUpdater calls formatLabel with the value it receives. A clamped value happens to keep the plural label under any cap above 1, but with a cap of 1 the label would turn singular and no longer describe the real count, and any later per-count logic would see the wrong number. Another is to subclass or configure NumberFormat to cap output. But the formatter is injected and shared, and a per-card cap does not belong in it. Capping only at the string stage, after TextUpdater has seen the exact Integer, leaves labelFor and TextUpdater untouched.

Capping hides information, so I keep the exact number for screen readers. When a count is capped, the counter view's content description becomes the exact formatted count. When it is not capped, the description is set to null so the visible text is read as before. Resetting to null on every bind also matters because views are reused: a card that once showed "999+" must not keep an old description after it is rebound without a cap. In the streamed path this update happens inside formatValue. That function runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

Two examples with an English-style NumberFormat and "maxValue" set to 999. An initialValue of 1500 today displays "1,500" with the plural label. With the cap it displays "999+", keeps the plural label (1500 is not 1), and the content description reads "1,500". A streamed message carrying 42 displays "42" both today and afterwards, and its content description is cleared. With no "maxValue" in the bundle, every count formats exactly as it does today and no description is set. The only difference from today is that the content description is now written as null on each bind and update, which leaves what a screen reader hears unchanged.

Edge cases. The initial value falls back to 0 when missing, and 0 is never above a cap of at least 1. A streamed 0 passes PositiveFilter, per the comment there, and is likewise never capped. Decode failures become -1 and are filtered out before formatValue, so the cap never sees them. The Integer reaching formatValue is unboxed when passed to formatCount. That is safe because parseValue always returns a non-null int. A cap of exactly 1 works too: a count of 1 shows "1" with the singular label, and 2 shows "1+" with the plural label, which is consistent, if unusual.

Without a wsUri the stream is `Observable.empty()` and only the initial path runs. It applies the cap and the description itself, so a static card respects the option too. The colour handling, the card background fallback and the AccessibilityHelper call are unrelated and stay where they are.

The class header comment describes the formatting step for the ObserverTextView. I extend it to mention the optional cap and that the label and content description follow the exact count, so the summary stays true. The existing comments about the -1 marker and the empty observable remain accurate.

A test should bind a card with maxValue 999 and initialValue 1500 and check the text "999+", the plural label and a content description of "1,500". With initialValue 999 it should check "999" and a null description. It should also check that maxValue 0 and a negative maxValue behave as no cap. On the streamed side it should push messages carrying 500 and then 2000 and confirm the formatted outputs "500" and "999+", with the description cleared and then set. Finally, rebinding a reused view without a cap should clear a description left by an earlier capped bind.

@@ -3,8 +3,10 @@
  * the card from hex strings. When a websocket URI is given, it streams live counts into the
  * counter view. Incoming messages are decoded as CounterMessage; failures become -1 and
  * PositiveFilter drops them. On the main thread, TextUpdater then refreshes the singular or plural
- * label before the number is formatted for the ObserverTextView. createView hands that view the
- * hosting activity's lifecycle when an activity is present.
+ * label before the number is formatted for the ObserverTextView. An optional maxValue in the bundle
+ * caps the displayed number, showing the cap followed by "+" while the label and the view's content
+ * description follow the exact count. createView hands that view the hosting activity's lifecycle
+ * when an activity is present.
  */
 package app.core;
 
@@ -52,6 +54,18 @@
     }
     
     /**
+     * Static entry points the streamed formatting uses so the optional maxValue cap is applied the
+     * same way as for the initial value.
+     */
+    public static final String formatCount(final CounterComponentBinder binder, final int count, final Integer maxValue) {
+        return binder.capAndFormat(count, maxValue);
+    }
+    
+    public static final void describeCount(final CounterComponentBinder binder, final View target, final int count, final Integer maxValue) {
+        binder.applyExactDescription(target, count, maxValue);
+    }
+    
+    /**
      * Static entry point that TextUpdater uses to rebuild the label for each streamed count.
      */
     public static final String formatLabel(final CounterComponentBinder binder, final Context context, final int count) {
@@ -70,6 +84,33 @@
             labelRes = CounterStrings.plural;
         }
         return context.getString(labelRes);
+    }
+    
+    /**
+     * Formats count with the shared NumberFormat. When maxValue is set and count is above it, the
+     * cap is shown instead with a trailing "+"; a count equal to the cap is shown as is.
+     */
+    private final String capAndFormat(final int count, final Integer maxValue) {
+        if (this.isCapped(count, maxValue)) {
+            return this.numberFormat.format(maxValue.intValue()) + "+";
+        }
+        return this.numberFormat.format(count);
+    }
+    
+    /**
+     * A capped value hides the real count, so the exact number becomes the content description;
+     * an uncapped value clears it so the visible text is read as usual, also on reused views.
+     */
+    private final void applyExactDescription(final View target, final int count, final Integer maxValue) {
+        CharSequence description = null;
+        if (this.isCapped(count, maxValue)) {
+            description = this.numberFormat.format(count);
+        }
+        target.setContentDescription(description);
+    }
+    
+    private final boolean isCapped(final int count, final Integer maxValue) {
+        return maxValue != null && count > maxValue;
     }
     
     @Override
@@ -99,6 +140,17 @@
         else {
             intValue = 0;
         }
+        // maxValue is optional and converted like initialValue; a missing value or one below 1
+        // leaves the count uncapped.
+        final Number maxNumber = (Number)bundle.d(Number.class, "maxValue");
+        final Integer maxParsed = (Integer)(maxNumber != null ? (Number)toInteger.invoke(maxNumber) : null);
+        final Integer maxValue;
+        if (maxParsed != null && maxParsed > 0) {
+            maxValue = maxParsed;
+        }
+        else {
+            maxValue = null;
+        }
         final TextView textView = (TextView)view.findViewById(CounterViewIds.counterLabel);
         // textColor is applied to the whole view tree and, when it parses, also to the accent bar.
         final Integer hexColor = ComposeHelpers2.parseHexColor(((HubsImmutableComponentBundle)componentModel.getCustom()).f("textColor"));
@@ -106,7 +158,8 @@
         if (hexColor != null) {
             view.findViewById(CounterViewIds.accentBar).setBackgroundColor(hexColor);
         }
-        observerTextView.setText(this.numberFormat.format(intValue));
+        observerTextView.setText(this.capAndFormat(intValue, maxValue));
+        this.applyExactDescription(observerTextView, intValue, maxValue);
         textView.setText((CharSequence)this.labelFor(view.getContext(), intValue));
         // Without a wsUri, the view gets an empty observable, so only the initial value is ever
         // shown.
@@ -135,7 +188,9 @@
             }
         }).filter(PositiveFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnNext(new TextUpdater<Object>(textView, this, view)).map(new Function() {
             public final String formatValue(final Integer n) {
-                return CounterComponentBinder.getNumberFormat(CounterComponentBinder.this).format((Object)n);
+                // Runs on the main thread after observeOn, so the view can be updated here.
+                CounterComponentBinder.describeCount(CounterComponentBinder.this, observerTextView, n, maxValue);
+                return CounterComponentBinder.formatCount(CounterComponentBinder.this, n, maxValue);
             }
             
             @Override
